The search bar's type spinner can only be filled from the entries attribute in the layout XML. A bar built in code with no attributes, or a screen whose types are known only at run time, ends up with an empty or fixed spinner and has no supported way to change it. Let screens supply or replace the list of types on an existing bar and say which one starts selected, falling back to the first when that position does not exist. Replaced types should look the same as those from XML, and existing layouts and callers must keep working unchanged.

The bar obtains its types in exactly one place. The constructor reads the entries attribute into a CharSequence array, and only when that array is non-null does it build an adapter, give it the drop-down row layout and hand it to mSpinner. The comment there says it outright: without entries no adapter is set and the spinner stays empty. The hint, by contrast, is read from XML in the same stretch but also has a public setter taking a string resource, so the bar already accepts run-time changes for one of its two XML inputs and not for the other.

That gap matters because search types are not always fixed at layout time. A screen may offer a type only for some accounts, or receive the list from elsewhere. The existing test code constructs the view with a null attribute set; on that path entries is null, so the spinner has no types and getTypePosition returns -1. A caller could dig out the child spinner by id and install its own adapter, but it would then have to know both row layouts and the view's own adapter class, which are details the bar should keep to itself.

I want a public method that takes the complete list and the position to select. Taking both together avoids a half-configured moment: a fresh adapter starts on its first row, so a separate selection call would leave room for the caller to forget it or issue it before the list is there. Adding to or removing from the current adapter would be the other route, but it does nothing for a bar that started without an adapter, and it leaves the old selection pointing at a row that may now mean something else. Installing a new adapter covers both the first fill and a replacement.

The adapter setup should exist once. If the new method repeated the constructor's three statements, a later change of row layout could easily reach one path and miss the other. So I move that setup into a private helper that takes a list, and the constructor passes its array through Arrays.asList. The item layout, drop-down layout and adapter class are the same ones as before, so XML types keep their look, and the null check stays in the constructor, so a layout without entries still gets no adapter.

ArrayAdapter keeps the list it is given instead of copying it. If the caller later removed an item from its own list, the adapter's count would change with no notification, which list-style widgets tolerate badly. The public method therefore copies the entries into a new ArrayList. The parameter accepts any list of CharSequence subtypes, so a plain list of strings can be passed without conversion.

Take a bar created with null attributes. Today it has no types and getTypePosition gives -1, with nothing in the bar's own methods to change that. Afterwards, passing "Name", "SKU" and "Code" with position 2 makes getTypePosition return 2. Passing the same three with position 7, perhaps a remembered choice from a longer list, leaves the spinner on row 0, because only positions above 0 and below the list size are forwarded; -1 ends up the same way. An empty list leaves nothing selected, so the result is -1 again.

One effect deserves documenting. A Spinner announces its selection after layout when it gets a new adapter, so a listener will probably hear onTypeChanged after a replacement although nobody touched the bar. I keep that, since position 1 in the new list may mean a different type from position 1 in the old one, and the screen should learn about it. The text in the field is not touched. The comment in getTypePosition speaks of entries read in the constructor, which stops being the whole truth, so it needs rewording, as does the constructor's remark about the empty spinner.

Tests should fill a bar built without attributes and check the selected position, replace a list with a shorter one using an out-of-range position and expect 0, pass an empty list and expect -1, and change the caller's list afterwards to confirm the spinner's count holds. Screens that only register a listener, such as the voucher and product searches, call nothing that changes here.

@@ -5,7 +5,7 @@
  * the keyboard search action and the button to the same search path. search() reads the trimmed
  * keyword, asks the listener, and hides the keyboard unless the listener returns false. Padding
  * and size changes are passed on to the spinner, so its drop-down lines up with the whole bar
- * rather than with the spinner itself.
+ * rather than with the spinner itself. setTypeEntries replaces the spinner entries at run time.
  */
 package com.global.seller.center.globalui.base.view;
 
@@ -35,6 +35,8 @@
 
 import com.shop.sellercenter.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DarazSearchView extends LinearLayout {
@@ -76,11 +78,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DarazSearchView, defStyleAttr, 0);
         mSearchEt.setHint(ta.getString(R.styleable.DarazSearchView_android_hint));
         CharSequence[] entries = ta.getTextArray(R.styleable.DarazSearchView_android_entries);
-        // Without entries no adapter is set and the spinner stays empty.
+        // Without entries no adapter is set and the spinner stays empty until setTypeEntries.
         if (entries != null) {
-            ArrayAdapter<CharSequence> adapter = new Adapter<>(context, R.layout.item_daraz_search_spinner_item_view, entries, mSpinner);
-            adapter.setDropDownViewResource(R.layout.item_daraz_search_spinner_drop_down_item_view);
-            mSpinner.setAdapter(adapter);
+            setTypeAdapter(Arrays.asList(entries));
         }
         ta.recycle();
 
@@ -148,8 +148,8 @@
     }
 
     public int getTypePosition() {
-        // Index into the entries read in the constructor; AdapterView.INVALID_POSITION (-1) when
-        // nothing is selected.
+        // Index into the current entries, whether they came from XML or from setTypeEntries;
+        // AdapterView.INVALID_POSITION (-1) when nothing is selected.
         return mSpinner.getSelectedItemPosition();
     }
 
@@ -171,6 +171,28 @@
 
     public void setHint(@StringRes int resid) {
         mSearchEt.setHint(resid);
+    }
+
+    /**
+     * Replaces the spinner entries, for example with types that are only known at run time, and
+     * selects the one at selectedPosition. A position outside the new entries selects the first
+     * one; with an empty list nothing is selected. The keyword is left as it is.
+     * onTypeChanged can follow without any user action, because the spinner reports the selection
+     * of its new entries once it is laid out.
+     */
+    public void setTypeEntries(@NonNull List<? extends CharSequence> entries, int selectedPosition) {
+        // The adapter keeps the list it is given, so it gets a copy that the caller cannot change.
+        setTypeAdapter(new ArrayList<CharSequence>(entries));
+        // A new adapter already starts at its first row, so only later rows need a selection.
+        if (selectedPosition > 0 && selectedPosition < entries.size()) {
+            mSpinner.setSelection(selectedPosition);
+        }
+    }
+
+    private void setTypeAdapter(List<CharSequence> entries) {
+        ArrayAdapter<CharSequence> adapter = new Adapter<>(getContext(), R.layout.item_daraz_search_spinner_item_view, entries, mSpinner);
+        adapter.setDropDownViewResource(R.layout.item_daraz_search_spinner_drop_down_item_view);
+        mSpinner.setAdapter(adapter);
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
